The sport row on the start screen can lose its selection. If the user removes the current sport in the manager screen, no sport is highlighted, yet the total and the stored choice still belong to the removed one. Starting from a stored choice outside the row has the same effect. Setting up the page again on the same fragment appends the row a second time, and one non-numeric piece in SPORT_MODEL crashes the screen.

A non-empty row should always have its selection highlighted, scrolled into view, stored and matched by the total, falling back to the first sport. Unreadable pieces should be skipped.

The row of sports is built in two places today. initView splits SPORT_MODEL, skips type 3 and adds one SportTypeBean per remaining piece. onActivityResult does nearly the same after the manager screen returns. Both mark a bean as selected only when its type equals currentSportType, and neither asks what happens when no bean matches. That missing question is the core of the problem.

Take the default row, "1:2:6:4", with type 6 chosen. The user removes 6, so SPORT_MODEL becomes "1:2:4", and the screen returns with result 1 and an Intent. The present code clears the list and adds 1, 2 and 4, all with the selected flag false. currentSportType is still 6, SPORT_CURR_MODEL is still 6, and the total is not recomputed. The row shows three sports with none highlighted, above a distance that belongs to a fourth one.

The same state can arise without the manager screen. currentSportType comes from the preference when the fragment is constructed, and initView compares the pieces with it in the same way. A stored choice that is absent from SPORT_MODEL, or a stored choice of 3, which the loop skips, gives a row with nothing selected from the first frame. Repairing only the return path would leave that case open, so the rule has to live where both paths meet.

The two copies also differ in a way that matters. onActivityResult clears sportTypes before filling it, while initView only adds. The list is a field of the fragment, so if the fragment's view is created again on the same instance and initView runs a second time, the default row becomes 1, 2, 6, 4, 1, 2, 6, 4. Whether the base class and the host ever do that still has to be checked, but the code should not depend on it.

The parsing is the third weak point. Both copies use toInt on every piece, so "1::2" throws on the empty middle piece, and an empty stored string throws as well. One bad piece then takes down the whole screen. Dropping a piece that is not a number is the milder outcome: "1::2" gives 1 and 2, and the user can still pick a sport.

I therefore want one function that reads the stored types, one that rebuilds the row from them, and one that makes a type the current one. initView and onActivityResult both call the rebuild, and the click handler and the fallback both call the selection. The click handler already does exactly what a fallback needs: it sets the field, marks the beans, stores the preference, notifies and recomputes the distance. Reusing that body keeps a fallback from differing in any way from a tap.

The fallback goes to the first sport in the row. I considered going back to type 1, which is the default for SPORT_CURR_MODEL, but type 1 can be removed like any other, and then the row would again have no match. I also considered keeping the removed sport in the row until another is tapped, but that contradicts what the user has just asked for in the manager screen. The first entry always exists when the row is not empty, and it respects the stored order.

The fallback also writes SPORT_CURR_MODEL. Changing only the field would make the screen look right while the stored choice still named the removed sport, and whatever starts a workout probably reads that stored value. The key and the integer format stay the same, and the value written is one that a tap could have written, so nothing that reads it meets a new kind of data.

With the new lines the first example ends differently. After "1:2:4" is read with 6 as the current type, the rebuild sees that 6 is not among the types and selects 1. The bean for 1 is highlighted, currentSportType and SPORT_CURR_MODEL are both 1, and the distance is recomputed for type 1. If the user had removed 4 instead, the row would be 1, 2 and 6 with 6 still selected, and neither the preference nor the total would be touched.

The row scrolls horizontally, so a highlighted sport can still sit beyond the edge of the screen. After each rebuild I scroll to the selected position. I leave this out of the tap path, because a tapped item is already on screen and moving the row under the finger would be a nuisance. In initView the rebuild has to come after the layout manager and adapter are set, since scrolling needs both, so the call belongs at the end of that function.

An absent view needs care. onActivityResult touches no view today, and a Java test in the program constructs the fragment and calls onActivityResult(1, 1, ...) directly. The distance update and the scroll both go through views, so they must run only when the fragment has one. Without a view, the list, field and preference are still put right, and the next initView rebuilds the row from them. The distance update is also skipped entirely when the current sport survives, so the ordinary return path gains only the scroll.

An empty row is the one case with nothing to select. If SPORT_MODEL holds only "3" or no number at all, the list ends up empty and the current type stays as it is, because there is no better candidate. Putting the default sports back there would override a choice the user may have made on purpose. Taps cannot happen on an empty row, so no other path needs a special rule.

The conditions for rebuilding on return stay the same: request code 1, result code 1 and a non-null Intent. The three nested checks can become one condition without changing which returns count. Type 3 is still left out and the stored order is still kept. The default string and the skipped type deserve names in the companion object, and the comments that describe the missing selection, the throwing parse and the click handler as sole keeper of the preference have to be rewritten.

Tests should pin the outcomes rather than the helpers. One should return from the manager with the current type removed and check that the first bean is selected and SPORT_CURR_MODEL holds its type. Another should keep the current type and check that the preference is unchanged. Further cases are "1:3:2" giving 1 and 2, "1::2" not throwing, an empty string giving an empty row, two initView runs giving four beans for the default, and a return without a view completing quietly.

@@ -5,7 +5,8 @@
  * counts over EventBus, and onGetEvent, subscribed in the same onStart, turns each count into an
  * icon; onStop undoes both registrations. Picking a type stores SPORT_CURR_MODEL and recomputes
  * the distance. Returning from ManagerSportActivity with result 1 rebuilds the row from
- * SPORT_MODEL.
+ * SPORT_MODEL. Whenever the row is built and the current type is not in it, the first type of the
+ * row is picked instead, just as if it had been tapped.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -50,12 +51,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The row shown until the user has stored one of their own. */
+        private const val DEFAULT_SPORT_MODEL = "1:2:6:4"
+
+        /** This type may be stored in SPORT_MODEL but is never shown in the row. */
+        private const val SKIPPED_SPORT_TYPE = 3
     }
 
     private var sportAdapter: SelectSportAdapter? = null
     /**
-     * Read once when the fragment is constructed, with type 1 as the default; the item click
-     * handler keeps this field and the stored preference in step.
+     * Read once when the fragment is constructed, with type 1 as the default. After that only
+     * selectSport changes it, which keeps this field and the stored preference in step.
      */
     private var currentSportType = PreferenceUtils.getInt("SPORT_CURR_MODEL", 1)
     /**
@@ -132,36 +139,19 @@
         ttv_conn.setOnClickListener {
             startActivitySafely(Intent(activity, ConnectActivity::class.java))
         }
-        // Worked example: with the default "1:2:6:4" and current type 1, the beans are 1
-        // (selected), 2, 6 and 4. A stored "1:3:2" gives 1 and 2, since type 3 is skipped. Any
-        // piece that is not a number makes toInt throw.
-        val typeStr = PreferenceUtils.getString("SPORT_MODEL", "1:2:6:4")
-        val data = typeStr.split(":").map { type -> type.toInt() }
-        for (i in data.indices) {
-            if (data[i]==3){
-                continue
-            }
-            sportTypes.add(SportTypeBean(data[i], data[i] == currentSportType))
-        }
-        AppLogger.log("dateList  ${sportTypes.size}")
+        // The list is filled by rebuildSportRow at the end, once the row is fully wired up.
         sportAdapter = SelectSportAdapter(R.layout.item_layout_sport, sportTypes)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        // Selection is radio-style: every bean whose type equals the clicked type is marked
-        // selected and all others are cleared. The new choice is then persisted and the distance
-        // is recomputed for it.
         sportAdapter?.setOnItemClickListener { adapter, _, position ->
             val sportModelBean = adapter.data[position] as SportTypeBean
-            currentSportType = sportModelBean.type
-            sportTypes.forEach {
-                it.isSelect = it.type == currentSportType
-            }
-            PreferenceUtils.putInt("SPORT_CURR_MODEL", currentSportType)
-            adapter.notifyDataSetChanged()
-            updateTotalDistance(currentSportType)
+            selectSport(sportModelBean.type)
         }
         rv_sport_model.layoutManager = linearLayoutManager
         rv_sport_model.adapter = sportAdapter
+        // Last, because scrolling to the selected type needs the layout manager and the adapter.
+        rebuildSportRow()
+        AppLogger.log("dateList  ${sportTypes.size}")
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,6 +191,55 @@
 
     }
 
+    /**
+     * The types to show, in their stored order. A stored "1:3:2" gives 1 and 2, since type 3 is
+     * skipped; a piece that is not a number is skipped too, so "1::2" also gives 1 and 2.
+     */
+    private fun readSportTypes(): List<Int> {
+        val typeStr = PreferenceUtils.getString("SPORT_MODEL", DEFAULT_SPORT_MODEL)
+        return typeStr.split(":")
+            .mapNotNull { type -> type.toIntOrNull() }
+            .filter { type -> type != SKIPPED_SPORT_TYPE }
+    }
+
+    /**
+     * Refills the row from SPORT_MODEL. If the current type is no longer in it, the first type
+     * takes over; an empty row has nothing to offer, so the current type is then left alone.
+     */
+    private fun rebuildSportRow() {
+        val types = readSportTypes()
+        sportTypes.clear()
+        types.forEach { type ->
+            sportTypes.add(SportTypeBean(type, type == currentSportType))
+        }
+        if (types.isNotEmpty() && currentSportType !in types) {
+            selectSport(types.first())
+        } else {
+            sportAdapter?.notifyDataSetChanged()
+        }
+        val position = sportTypes.indexOfFirst { it.isSelect }
+        // A result can arrive while the fragment has no view; initView then rebuilds the row later.
+        if (view != null && position >= 0) {
+            rv_sport_model.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selection is radio-style: every bean of this type is marked selected and all others are
+     * cleared. The choice is then persisted and the distance is recomputed if there is a view.
+     */
+    private fun selectSport(type: Int) {
+        currentSportType = type
+        sportTypes.forEach {
+            it.isSelect = it.type == type
+        }
+        PreferenceUtils.putInt("SPORT_CURR_MODEL", type)
+        sportAdapter?.notifyDataSetChanged()
+        if (view != null) {
+            updateTotalDistance(type)
+        }
+    }
+
     override fun refreshData() {
         updateTotalDistance(currentSportType)
     }
@@ -232,34 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.log("requestCode $requestCode   resultCode $resultCode  data $data")
         // The rebuild happens only for request 1 with result 1 and a non-null Intent; any other
-        // return leaves the row as it was.
-        if (requestCode == 1) {
-            if (1 == resultCode) {
-                if (data != null) {
-                    val typeStr = PreferenceUtils.getString(
-                        "SPORT_MODEL",
-                        "1:2:6:4"
-                    )
-                    val types = typeStr.split(":").map { type -> type.toInt() }
-                    sportTypes.clear()
-                    // Like the first build, this rebuild leaves type 3 out, and it rereads
-                    // SPORT_MODEL rather than the returned extra.
-                    for (i in types.indices) {
-                        if (types[i] == 3) {
-                            continue
-                        }
-                        sportTypes.add(
-                            SportTypeBean(
-                                types[i],
-                                types[i] == currentSportType
-                            )
-                        )
-                    }
-                    // Only the adapter is refreshed. The distance is not recomputed, and if the
-                    // current type was removed from SPORT_MODEL, no bean stays selected.
-                    sportAdapter?.notifyDataSetChanged()
-                }
-            }
+        // return leaves the row as it was. It rereads SPORT_MODEL rather than the returned extra.
+        if (requestCode == 1 && resultCode == 1 && data != null) {
+            rebuildSportRow()
         }
     }
 
